When the saved-card limit sheet asks for the help center, the request can vanish without a trace. Only the second section of the account menu is searched. If the configuration is missing, or no customer service entry there can be opened, nothing happens and the screen is not told. Conversely, two matching entries open two destinations for one tap. Please make a request open at most one destination and consider every section, still preferring the second one. If nothing can be opened, give the screen a one-time signal it can observe, so the user is not left with a dead button.

`centerOfHelp` has three ways to end without any effect. It returns early when `getMyAccountResponse()` is null, it skips the search when `sections.size` is not greater than 1, and it does nothing when section index 1 holds no customer service item. There is a fourth case inside `launchActivity`: an entry that is neither native nor has a usable URL matches no branch of the `when`. In all four cases the screen learns nothing. `LimitCardsBottomSheet` calls `centerOfHelp(requireContext())` and ignores any result, so a user who hits one of these cases simply sees no response.

The opposite fault comes from the loop. It calls `launchActivity` for every item whose id is `ACC_CUSTOMER_SERVICE` and never stops. The cause of both problems is the same: finding the entry and opening it are interleaved, so no point in the code knows whether something has been opened. I want to separate the two steps. One private function finds a single entry that can be opened, and `centerOfHelp` then either launches that entry or reports that there is none.

Consider a menu with one section that holds a customer service item with a valid URL. Today `sections.size` is 1, the condition `1 > 1` is false, and the call ends silently. With the new search, the indices contain only 0, the item passes the check, and `WebViewActivity` opens once. Now consider two sections, where the second holds two native customer service items. Today `_startHelpCenterActivity` is set twice in a row, with a separate `OnceValue` each time. With the new search, the first item is returned and the value is set once.

Searching all sections raises a question of order. If both the first and the second section contain a usable entry, today's code opens the one at index 1. A plain front-to-back search would switch to the one at index 0, which would be a surprising change for an existing configuration. I therefore visit index 1 first and then the other sections in their normal order. `sortedByDescending { it == 1 }` on the indices does this, because true sorts before false in descending order and the sort is stable: three sections are visited as 1, 0, 2. It also copes with an empty list or a single section without a separate size check.

The search must also skip entries that lead nowhere. If it returned the first item with the right id, an item with a blank URL and no native flag could hide a usable one later in the menu. Today the loop carries on past such an item, so stopping there would be a regression. A small `canLaunch` check covers this: the entry is native, or its URL passes `isNotBlank()`. The current condition also tests `isNotEmpty()`, but a string that is not blank is never empty, so that part adds nothing. With `canLaunch` applied before launching, the second branch of the `when` can become a plain `else`, and the rule for a usable URL lives in one place.

I considered having `launchActivity` return a Boolean and letting the loop stop on true. That would need fewer new functions, but it would keep the search and its side effects mixed together. A search that returns a `MyAccountItem?` makes the two outcomes explicit and is easier to read in `centerOfHelp`.

For the signal I follow the pattern already used for the native help center: a private `MutableLiveData<OnceValue<Unit>>` with a read-only `LiveData` beside it, called `helpCenterUnavailable`. A new `OnceValue` is set for each failed request, so a second tap produces a second signal. I do not put a message or an error type in it, because the view model has no text to offer and the screen's response would probably be the same for each cause. The sheet still has to observe this property before the user sees anything; that belongs in the screen, and it needs a follow-up there.

The existing contract stays intact for callers. `centerOfHelp` keeps its signature, `startHelpCenterActivity` keeps its type, and the native flag still takes priority over the URL. The file header describes only the two successful outcomes, so it needs a sentence about the third.

Tests should pin down the launch count and the order. Useful cases are a null response, an empty menu, and an entry whose URL is only spaces; each should set `helpCenterUnavailable` and leave `startHelpCenterActivity` untouched. Two native entries in the second section should give exactly one value. A native entry at index 1 should win over a web entry at index 0, and an unusable entry at index 1 should not prevent a usable one at index 0 or 2 from being opened.

@@ -2,7 +2,8 @@
  * Backs the bottom sheet shown when the saved-card limit is reached. centerOfHelp reads the
  * account menu from remote config and looks for the customer service entry. It then either signals
  * the screen through startHelpCenterActivity to open the native help center, or opens the entry's
- * URL in WebViewActivity. logUserInteractionError sends a fixed analytics event.
+ * URL in WebViewActivity. If no entry can be opened, helpCenterUnavailable tells the screen so.
+ * logUserInteractionError sends a fixed analytics event.
  */
 package com.solvelia.ui.myaccount.mycards.presentation.viewmodel
 
@@ -32,14 +33,24 @@
     private val _startHelpCenterActivity = MutableLiveData<OnceValue<Unit>>()
     val startHelpCenterActivity: LiveData<OnceValue<Unit>> = _startHelpCenterActivity
 
+    /**
+     * Set once for every request that finds no entry to open, so the screen can tell the user.
+     */
+    private val _helpCenterUnavailable = MutableLiveData<OnceValue<Unit>>()
+    val helpCenterUnavailable: LiveData<OnceValue<Unit>> = _helpCenterUnavailable
+
+    // A URL made only of spaces fails isNotBlank, so it is never opened.
+    private fun canLaunch(myAccountType: MyAccountItem): Boolean =
+        myAccountType.isNativeEnabled || myAccountType.url.isNotBlank()
+
     private fun launchActivity(myAccountType: MyAccountItem, context: Context) {
-        // The native flag takes priority over the URL. An entry with neither does nothing.
+        // The native flag takes priority over the URL. Only entries that pass canLaunch get here,
+        // so an entry that is not native has a usable URL.
         when {
             myAccountType.isNativeEnabled -> {
                 _startHelpCenterActivity.value = OnceValue(Unit)
             }
-            // A URL made only of spaces fails isNotBlank, so it is never opened.
-            myAccountType.url.isNotEmpty() && myAccountType.url.isNotBlank() -> {
+            else -> {
                 WebViewActivity.open(
                     context = context,
                     url = myAccountType.url,
@@ -53,24 +64,29 @@
         }
     }
 
+    /**
+     * Opens at most one help center destination, or sets helpCenterUnavailable if there is none.
+     */
     fun centerOfHelp(context: Context) {
+        val customerService = findCustomerServiceItem()
+        if (customerService != null) {
+            launchActivity(customerService, context)
+        } else {
+            _helpCenterUnavailable.value = OnceValue(Unit)
+        }
+    }
 
-        // A missing remote config response ends the call silently.
-        val myAccount = solveliaRemoteConfig.getMyAccountResponse() ?: return
+    private fun findCustomerServiceItem(): MyAccountItem? {
+        // A missing remote config response counts as a menu without a customer service entry.
+        val sections = solveliaRemoteConfig.getMyAccountResponse()?.sections ?: return null
 
-        // Only the second section (index 1) is searched. With a single section, for example,
-        // nothing is launched.
-        if (myAccount.sections.size > 1) {
-            for (items in myAccount.sections[1]) {
-                // Each matching entry launches, so two customer service items in that section
-                // would open two screens.
-                when (items.id) {
-                    "ACC_CUSTOMER_SERVICE" -> {
-                        launchActivity(items, context)
-                    }
-                }
+        // The second section (index 1) is searched first, so an entry there wins over the others.
+        for (index in sections.indices.sortedByDescending { it == 1 }) {
+            for (item in sections[index]) {
+                if (item.id == "ACC_CUSTOMER_SERVICE" && canLaunch(item)) return item
             }
         }
+        return null
     }
 
     /**
